Rotating the device, or anything else that recreates the view of the in-progress screen, sends the transaction request to the view model again. The view model survives a configuration change, so one that is already working on a payment is asked to set up the same payment a second time. On a payment screen that risks a duplicate transaction. The request should reach a given view model only once, however many views the screen goes through. A recreated screen should still follow the running transaction, and a fresh view model should still receive its request.

The problem is in `onViewCreated`. Every time it runs, it calls `viewModel.addObserver` with a new `Observable.just(HipsUiInProgressInteractor.Request.Setup(hipsUiTransaction))`. The comment above that call says so openly: each new view publishes Setup again to the same view model, for example after a configuration change, because `ViewModelProvider` keeps the view model. `Observable.just` emits one item per subscription, but that limits nothing here, since each view creates its own observable.

For a screen that only loads data, a repeated request would be wasteful but harmless. Here the request describes a transaction, and Setup is probably what starts it. Whether the interactor ignores a second Setup still has to be checked. Even if it does, the fragment should not depend on that, because the fragment is the one that repeats itself. The safe contract is that one view model receives one Setup.

Take a request P and a single rotation. Under the present lines, the first view calls `addObserver` with `Setup(P)`, the rotation destroys that view, and the second view calls `addObserver` with `Setup(P)` again on the retained view model, which makes two requests for one payment. Under the new lines, the first view takes the claim and publishes `Setup(P)`. The second view finds the claim already taken and publishes nothing, so the total is one. Three rotations give four requests today and still one afterwards.

The simplest idea is a boolean field in the fragment. It covers the case where the same fragment instance gets a second view, but it fails on rotation. A configuration change normally creates a new fragment instance, whose field starts as false again, while the view model carries over. The flag would be reset in exactly the case that matters most.

The next idea is to publish only when `savedInstanceState` is null. That handles rotation but breaks restoration after the process has been killed. In that case the saved state is present while the view model is brand new, so it would never receive a request. The user would be left on a progress screen whose `onBackPressCallback` is a deliberate no-op, with no event coming to end it. Saved state outlives the view model, so it answers the wrong question.

What I need is a marker that lives exactly as long as the view model does. The view model is obtained with `ViewModelProvider(this, viewModelFactory)`, so it sits in the fragment's own view model store. A second, very small `ViewModel` fetched with the same `this` owner sits in the same store, survives the same configuration changes and is cleared at the same time. I call it `SetupClaim`. It holds one boolean, and its `take()` method returns true on the first call and false on every later one.

The flag could also live inside `HipsUiInProgressViewModel`, which would arguably be the most natural home. That would spread the change into another class and alter what it does for any other caller of `addObserver`. Asking whether `observeState` already holds a value is also tempting, but it relies on when the first state is set. If that happens asynchronously, a quick rotation could slip through the gap. An explicit marker has no such window.

The factory for the marker needs some care. `viewModelFactory` is the SDK's own factory and probably knows only the view models registered with it, so I do not pass `SetupClaim` through it. `ViewModelProvider.NewInstanceFactory` creates the class through its no-argument constructor, which is all the marker needs. For the same reason, the nested class is `internal` rather than `private`: the factory instantiates it reflectively, and a private nested class would not be accessible to it. The two models have different classes, so their default keys in the store do not collide.

Inside the new `publishSetupOnce`, the claim is taken before the request is handed over. If handing over Setup causes work to run synchronously, the marker is already set by then. `onViewCreated` runs on the main thread, and that is the only place that reaches the claim, so a plain boolean is enough and no atomic type or lock is required.

A recreated view must still follow the transaction, and it does. The call to `viewModel.observeState.observe` comes after the Setup step and does not depend on the claim, so every view subscribes with its own `viewLifecycleOwner`. Because `observeState` is observed as lifecycle-aware data on the retained view model, the new view needs no second Setup to be connected. The publishing step also keeps its position ahead of that observer, so the order seen by the first view does not change.

Process death deserves a plain statement, because the fix does not alter it. When the process is killed and the screen is restored, both the view model and `SetupClaim` are new, so Setup(P) is published once to the new view model, just as happens today. Whether a payment interrupted in that way should be resumed, queried or abandoned is a separate question, which this fragment cannot settle with what it knows. Suppressing the request there would only exchange one problem for a screen that never finishes.

A test should launch the fragment with a fake view model that counts Setup requests, recreate it, and expect a count of one with the same request inside. A second case should give the same instance a new view, by detaching and reattaching it, and also expect one. A third should start with a fresh view model store and non-null saved state, and expect that the new view model does receive its request. It is also worth asserting that an event posted after recreation still reaches the new view, since that is what lets the screen close.

@@ -1,6 +1,8 @@
 /*
  * Shows the in-progress screen for a transaction request taken from the arguments and hands it to
- * the view model as a Setup request once the view exists. It then watches the view model: state
+ * the view model as a Setup request when its first view exists. Later views that find the same view
+ * model, for example after a configuration change, do not send the request again, so a running
+ * transaction is not set up twice. Every view then watches the view model: state
  * changes are only logged, while each completion or failure event is set as the activity's result
  * under RESULT_KEY. After setting the result it calls the base onBackPressCallback directly. Its
  * own onBackPressCallback override does nothing, so only those event handlers reach the base back
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obdatra.sdk.core.internal.result.HipsUiTransaction
 import com.obdatra.sdk.hips.ui.R
@@ -35,6 +38,14 @@
     private val viewModel: HipsUiInProgressViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(HipsUiInProgressViewModel::class.java)
     }
+
+    /**
+     * Kept in the same store as the view model, so both survive a configuration change together and
+     * are cleared together. It needs nothing from the SDK, hence the plain factory.
+     */
+    private val setupClaim: SetupClaim by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SetupClaim::class.java)
+    }
     private lateinit var hipsUiTransaction: HipsUiTransaction.Request
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observable.just emits Setup once and completes. Each new view of this fragment publishes
-        // Setup again to the same view model, for example after a configuration change, since
-        // ViewModelProvider keeps the view model.
-        viewModel.addObserver(Observable.just(HipsUiInProgressInteractor.Request.Setup(hipsUiTransaction)))
+        // ViewModelProvider keeps the view model over a configuration change, so a later view only
+        // has to observe it below. The transaction it was given is already under way.
+        publishSetupOnce()
 
         viewModel.observeState.observe(viewLifecycleOwner, Observer {
             if (it != null) {
@@ -114,9 +124,47 @@
         // no-op, intercept back button within transactions
     }
 
+    /**
+     * Hands the request to the view model, unless an earlier view already did so for the same view
+     * model.
+     *
+     * After process death the view model and the claim are both new, so the request is sent to the
+     * new view model. Without it the screen would wait for an event that never comes.
+     */
+    private fun publishSetupOnce() {
+        if (!setupClaim.take()) {
+            return
+        }
+        // Observable.just emits Setup once and completes.
+        viewModel.addObserver(Observable.just(HipsUiInProgressInteractor.Request.Setup(hipsUiTransaction)))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Remembers that Setup has been sent to the view model of this fragment. A field of the fragment
+     * would be lost on a configuration change, and the saved state would outlive the view model.
+     *
+     * Not private, because the factory creates it through its constructor by reflection.
+     */
+    internal class SetupClaim : ViewModel() {
+
+        private var taken = false
+
+        /**
+         * Returns true on the first call and false on every later one. Call it on the main thread
+         * only.
+         */
+        fun take(): Boolean {
+            if (taken) {
+                return false
+            }
+            taken = true
+            return true
+        }
+    }
+
     companion object
 }
